The editor properties panel can be dragged anywhere, including completely off the screen. The drag handle is part of the panel, so once the panel is pushed past an edge the user has nothing left to grab, and the panel cannot be brought back. Dragging should keep the panel inside its parent container, stopping at each edge while the finger keeps moving. Code that deliberately wants the old unrestricted dragging should still be able to turn the limit off on the listener. Dragging well inside the container should feel exactly as it does now.

On ACTION_DOWN the listener records dragOffsetX and dragOffsetY, the gap between the panel's position and the raw screen coordinates of the touch. On every ACTION_MOVE it calls setX and setY with the raw coordinate plus that offset. Nothing bounds the result. A fast fling toward the right edge can give an x larger than the parent's width, and the whole panel, handle included, ends up outside the visible area. The listener is attached to R.id.editorPropertiesHandle, which lives on the panel, so after that there is no way to grab it again.

Take a parent 1080 pixels wide, a panel 400 pixels wide, and the header comment's example offset of −150. A move to raw x 1400 now places the panel at 1250, which is off the right edge. With a limit, the largest allowed x is 1080 − 400 = 680, so the panel stops at 680 with its right edge on the parent's right edge. A move to raw x 100 gives −50 today and 0 with the limit.

I clamp in parent coordinates because getX and setX work in the parent's coordinate space. The valid range is 0 to the parent's width minus the panel's width, and the same holds vertically with heights. I get the parent from getParent, so I need ViewParent imported. If the parent is not a View, or its width or height is still zero because layout has not run, I leave the value alone rather than pinning the panel to the corner. If the panel is larger than its parent, the maximum is negative. In that case I pin the panel at 0 so its top-left corner, where the handle probably sits, stays reachable. The rule lives in one static clamp(value, max) helper and two small limitX and limitY wrappers, so the move branch keeps its shape with one call around each computed coordinate.

I considered clamping the stored offsets on ACTION_DOWN instead. That does not help: the panel moves only on ACTION_MOVE, and any position can still be reached from any offset. I also considered reading the screen size from the activity. The parent is the container the panel really has to stay inside, and its bounds are already in the same coordinate space as setX. Clamping at the single place where the position is written is the smallest fix that also covers later layout changes.

The request also asks that the old behaviour stay available. I add a public boolean keepInsideParent that defaults to true. The listener already exposes its state as public fields, so a plain field fits that style better than a constructor overload, and the existing constructor call from MainActivity keeps compiling. When the field is false, limitX and limitY return their input unchanged, which gives exactly today's positions. The header comment says the two offsets are the only state, and that stops being true, so I rewrite that sentence and describe the limit there.

One behaviour to be aware of: the offsets are not updated while the panel sits clamped. If the finger moves past the edge and then comes back, the panel stays at the edge until raw plus offset drops below the limit again, and then it follows the finger with the original grab point. I think that is the right feel, since the panel stays under the same spot of the finger, but a reviewer should know about it. Returning true for every event, and the handling of ACTION_DOWN, up and cancel, stay as they are.

Margins and padding of the parent are not considered; the range is the parent's raw width and height. That matches what setX means, and the panel can still be placed flush against an edge, which is the point of the change.

A test should build a parent of known size with a child panel and a listener. Sending a down followed by a move far to the right and far down should give exactly parentWidth − panelWidth and parentHeight − panelHeight. A move to negative coordinates should give 0 and 0. A move well inside the parent should give raw plus offset unchanged. With keepInsideParent set to false, the 1250 case from above should come back as 1250. A panel wider than its parent should end up at x 0.

@@ -2,12 +2,15 @@
  * Lets the editor properties panel be dragged with one finger. On a down event it records the
  * offset between the panel's position and the raw touch point. On each move it places the panel at
  * the touch point plus that offset, so the panel keeps the spot where it was grabbed. The two
- * offsets are the only state and link the down event to the moves.
+ * offsets link the down event to the moves. By default each move is clamped so the panel stays
+ * inside its parent and its handle can always be grabbed again; setting keepInsideParent to false
+ * restores unrestricted dragging.
  */
 package app.controls;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.util.Checks;
 
@@ -22,6 +25,11 @@
      */
     public float dragOffsetX;
     public float dragOffsetY;
+    /**
+     * When true, moves never place the panel outside its parent's bounds. Has no effect while the
+     * parent is not a laid-out View.
+     */
+    public boolean keepInsideParent = true;
 
     public PanelDragListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -57,16 +65,47 @@
                 Checks.throwUninitialized("editorPropertiesPanel");
                 throw null;
             }
-            panel3.setX(motionEvent.getRawX() + this.dragOffsetX);
+            panel3.setX(limitX(panel3, motionEvent.getRawX() + this.dragOffsetX));
             View panel4 = activity.editorPropertiesPanel;
             if (panel4 == null) {
                 Checks.throwUninitialized("editorPropertiesPanel");
                 throw null;
             }
-            panel4.setY(motionEvent.getRawY() + this.dragOffsetY);
+            panel4.setY(limitY(panel4, motionEvent.getRawY() + this.dragOffsetY));
         }
         // Returning true for every event, ACTION_DOWN included, claims the gesture, so the later
         // move events are delivered to this listener.
         return true;
     }
+
+    private float limitX(View panel, float x) {
+        if (!this.keepInsideParent) {
+            return x;
+        }
+        ViewParent parent = panel.getParent();
+        if (!(parent instanceof View) || ((View) parent).getWidth() <= 0) {
+            return x;
+        }
+        return clamp(x, ((View) parent).getWidth() - panel.getWidth());
+    }
+
+    private float limitY(View panel, float y) {
+        if (!this.keepInsideParent) {
+            return y;
+        }
+        ViewParent parent = panel.getParent();
+        if (!(parent instanceof View) || ((View) parent).getHeight() <= 0) {
+            return y;
+        }
+        return clamp(y, ((View) parent).getHeight() - panel.getHeight());
+    }
+
+    // A panel larger than its parent gives a negative max; it is pinned at 0 so its top-left
+    // corner stays reachable.
+    private static float clamp(float value, float max) {
+        if (max <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, max));
+    }
 }
